Signing out through the user data store is all or nothing. The only bulk reset wipes the whole preferences file, so a user who ticked "remember me" also loses the account id, password, remember flag and VIN that the sign-in screen fills in for them. We need a way to end a session that removes the tokens, profile and vehicle data but leaves those four remembered items exactly as stored, provided the user asked to be remembered. If they did not, everything should go, as today. The existing full reset must keep its behaviour for anyone who wants a complete wipe.

The store keeps two kinds of data in one preferences file. Some of it belongs to a single session, such as the tokens and the stored lists. The rest belongs to the sign-in screen's "remember me", which the comment above getId describes as the account id, the password kept as the encrypted secret, the remember flag and the VIN. The only bulk operation, clear, makes no such distinction: its own comment says it clears every key, including the encrypted token and secret and the stored lists. A screen that signs the user out with it therefore also forgets the details the user asked to have remembered.

I could give clear itself this behaviour, but that changes what an existing public method promises. Anyone calling it today expects an empty file afterwards, and a full wipe remains a reasonable thing to want, for example when an account is abandoned. So clear stays as it is, and a separate clearSession sits beside it, with a pointer in the comment on clear so the next reader knows which to pick.

The obvious way to build clearSession from what is here is to read the four values, call clear, and write them back through the setters. I don't like that. The file would be empty for a moment, and a process death at that point would lose exactly what we mean to keep. It would also send the password through a decrypt and encrypt round trip, and a handled decryption failure makes getPassword return the stored ciphertext, which would then be encrypted a second time. Leaving the four entries untouched avoids all of this, since their raw values never leave the file.

That leaves removing everything else. I could list the session keys and remove each, but such a list has to grow with every new item, and forgetting one means session data survives a sign-out. Walking the names that preferences.getAll returns and sparing only the remembered ones turns that around: a new item is cleared by default, and keeping it takes a deliberate addition to isLoginInfoKey. The removals collect on the shared editor and go out in one commit.

With the remember flag on, suppose the file holds the account id "demo", an encrypted secret, the VIN "VIN123" and the access token "abc". Today clear leaves nothing, so the sign-in screen has nothing to fill in. With clearSession the access token goes and the flag, "demo", the same ciphertext and "VIN123" remain. With the flag stored as false and the same other contents, clearSession hands over to clear and the file ends up empty, flag included, just as it does now.

Keeping the VIN deserves a thought, because it is also session data: SessionState copies getVin into its serial info. After clearSession with the flag on, that call still returns the last VIN, while after clear it does not. I follow the comment on the remember-me accessors, which counts the VIN among the remembered items. Other vehicle entries are removed. If the flag was never stored, the outcome depends on the fallback getFlag supplies, and I take that as the store's existing answer to whether the user is remembered.

Saves that are still running on another thread can land after the sign-out, and clear has the same exposure today. There is one small difference: clearSession works from the names present when it reads the file, so a new key committed between that read and its own commit survives. Closing that would need a lock around every save, which is a separate piece of work.

A test should fill the store with remembered and session entries, call clearSession with the flag on, and check that exactly the four remembered keys remain, with the raw secret string unchanged. A second case with the flag off should find the file empty, and a third should confirm that clear still empties the file even when the flag is on. An already empty store should pass through without an exception.

@@ -5,7 +5,9 @@
  * UserDataStore$5/$7/$8 type tokens giving the list element types. Every put, get, clear and
  * commit goes through a dispatcher, using argument arrays whose size and slot order come from flag
  * strings parsed on each call. The four login and status saves run on a background thread; the
- * token and secret are encrypted with CipherHelper under cipherKey before storage.
+ * token and secret are encrypted with CipherHelper under cipherKey before storage. There are two
+ * ways to reset the file: clear empties it, while clearSession, which removes entries on the editor
+ * directly, keeps the "remember me" details of a user who asked for that.
  */
 package unnamed;
 
@@ -732,7 +734,7 @@
 
   /**
    * Clears every key in this preferences file, including the encrypted token and secret and the
-   * stored lists, then commits.
+   * stored lists, then commits. The "remember me" details go as well; clearSession keeps them.
    */
   public void clear() throws Throwable {
     SharedPreferences.Editor cleared = (SharedPreferences.Editor) ReflectiveCallDispatcher.invokeByCode(editor,
@@ -742,6 +744,38 @@
   }
 
   /**
+   * Ends the session without forgetting a remembered sign-in. When the remember flag is on, the
+   * entries accepted by isLoginInfoKey keep their stored values untouched and every other key is
+   * removed in a single commit. When the flag is off, this does the same as clear.
+   */
+  public void clearSession() throws Throwable {
+    if (!getFlag()) {
+      clear();
+      return;
+    }
+
+    // Going by what is stored, rather than by a list of session keys, means that an item added
+    // later is removed here too unless isLoginInfoKey accepts it.
+    for (String key : preferences.getAll().keySet()) {
+      if (!isLoginInfoKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * True for the keys behind the sign-in screen's "remember me": the remember flag, the account
+   * id, the encrypted secret and the VIN.
+   */
+  private static boolean isLoginInfoKey(String key) {
+    return flagKey.equals(key)
+        || accountIdKey.equals(key)
+        || encryptedSecretKey.equals(key)
+        || vinKey.equals(key);
+  }
+
+  /**
    * A null id is ignored and keeps the stored one.
    */
   public void saveAccountId(String myKiaID) throws Throwable {
@@ -767,7 +801,8 @@
   }
 
   // The sign-in screen's "remember me" reads and writes these under its own names: the account id,
-  // the password kept as the encrypted secret, the remember flag and the VIN.
+  // the password kept as the encrypted secret, the remember flag and the VIN. An item added to this
+  // group must also be added to isLoginInfoKey, or clearSession will remove it.
   public String getId() {
     try {
       return getAccountId();
